The feedback list is only fetched when the screen is first set up and when the user pulls to refresh. Someone who leaves the app or locks the phone, then returns much later, still sees the old list, with no hint that it is out of date. Please have the screen bring itself up to date on return when what it shows is more than about a minute old; a quick switch away and back should not fetch again. An update must keep the user's place in the list rather than jump to the top. First load and pull-to-refresh should keep working as they do.

Today getFeedBackList has two ways in, and the comment beside setEnableLoadmore(false) says so: pull-to-refresh and the empty view's callback. Neither has anything to do with the user coming back. If the activity is stopped and later restarted without being recreated, nothing asks the presenter again, so the rows on screen stay as old as the last successful load. Nothing in the class records when that load happened, so the screen cannot even tell that its content has aged.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it does not collide with the load made during setup, whereas onResume or onStart would also fire on first creation and double that request. FeedBack opens this screen with a plain startActivity, so a fresh opening normally goes through onCreate and is already covered; the gap is returning to an instance that is still alive.

Reloading on every return would be wasteful, because locking the phone for a few seconds also stops and restarts the activity. I want an age check, so the success callback notes the time in loadedAt and onRestart compares it with a limit of 60000 milliseconds. I take the time from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock. Suppose a list arrives when that clock reads 100000. A return at 130000 gives an age of 30000 and does nothing; a return at 400000 gives 300000 and loads again. Under the present code both returns leave the old rows in place.

I stamp the time on success rather than when the request starts, because the question is how old the displayed list is. If a reload fails, the callback presumably does not run, the stamp stays old, and the next return tries again. The cost is that a return during a pull-to-refresh that is still running can send a second request beside it when the displayed list is already past the limit. Both answers go through the same callback and the later one simply replaces the earlier, so I accept that rather than track requests whose failures this class is not told about.

Before any list has arrived, the RecyclerView has no adapter. In that state the empty view owns loading and retrying, so onRestart leaves it alone. Checking getAdapter for null says exactly that without another flag.

The second half of the work is the user's place. The callback builds a new FeedBackAdapter and calls setAdapter, which discards the laid-out rows and starts again from position 0. That hardly matters for pull-to-refresh, which normally begins at the top, but a reload on return can find the user anywhere. With row 7 at the top of the screen, the present callback would drop them at row 0. Asking the layout manager for its saved state just before setAdapter and handing it back just after puts row 7 back with the same offset. Updating the existing adapter in place would be the alternative, but that depends on what FeedBackAdapter offers, and replacing it is what this class already does. I read the state inside the callback rather than when the request starts, so scrolling done while waiting is respected.

The place is kept by position, not by item. If new entries are inserted above, row 7 will hold a different entry, and if the list shrinks below that position the layout falls back to the top. Following a particular entry would need an identity for it that nothing here provides. On the first load there is no earlier adapter, so the callback restores nothing and that path behaves as before.

The comment about who reaches getFeedBackList becomes false and has to change with the code, as does the class description. It still has to be checked that the presenter copes with being called on return, though it already serves the empty view's callback outside a pull gesture. A test should pin down four things: no request on return inside the minute, one request after it, none while no adapter is set, and an unchanged first visible row after a reload of a scrolled list.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's past feedback in a vertical list, loaded through FeedBackListPresenter by the
- * empty-view loader at setup and by every pull-to-refresh. Each successful load builds a new
- * FeedBackAdapter over the returned items and sets it on the RecyclerView.
+ * empty-view loader at setup, by every pull-to-refresh, and when the user returns to the screen
+ * after the shown list has become stale. Each successful load builds a new FeedBackAdapter over
+ * the returned items and sets it on the RecyclerView, keeping the scroll position of the list it
+ * replaces.
  */
 package cn.com.obdenex.android.forpublic.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,11 @@
     @BindView(R.id.feed_back_refresh)
     SmartRefreshLayout refresh;
 
+    // Age in milliseconds from which the shown list is loaded again when the user returns.
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    // SystemClock.elapsedRealtime() of the last successful load; it also counts device sleep.
+    private long loadedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +51,8 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerview.setLayoutManager(layoutManager);
 
-        // Load-more is off, so only pull-to-refresh and the empty view's callback reach
-        // getFeedBackList, and the content is disabled while either runs.
+        // Load-more is off, so getFeedBackList is reached only by pull-to-refresh, the empty
+        // view's callback and onRestart. The content is disabled while a pull-to-refresh runs.
         refresh.setEnableLoadmore(false);
         refresh.setDisableContentWhenRefresh(true);
         refresh.setDisableContentWhenLoading(true);
@@ -59,11 +68,36 @@
         setCenter("我的意见列表");
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Until a first list has arrived, loading and retrying belong to the empty view.
+        if (recyclerview.getAdapter() == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+            getFeedBackList();
+        }
+    }
+
     private void getFeedBackList(){
         FeedBackListPresenter.getFeedBackList(FeedBackList.this, refresh, feedBacks -> {
             // Each load replaces the previous adapter with a new one instead of updating it.
             FeedBackAdapter adapter=new FeedBackAdapter(feedBacks,FeedBackList.this,R.layout.feedback_item);
-            recyclerview.setAdapter(adapter);
+            showKeepingPosition(adapter);
+            loadedAt = SystemClock.elapsedRealtime();
         });
     }
+
+    // A new adapter starts at the top, so the position of the replaced list is carried over.
+    private void showKeepingPosition(FeedBackAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+        if (recyclerview.getAdapter() == null || layoutManager == null) {
+            recyclerview.setAdapter(adapter);
+            return;
+        }
+        Parcelable position = layoutManager.onSaveInstanceState();
+        recyclerview.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(position);
+    }
 }
